In TrainCourPresent, the horizontal list request tests the response code and then makes the same view call on either result, so the test reads like error handling that does not exist. The carousel and full course requests each repeat the same success check, wrapped in their own subscriber. Please remove this duplication so that the rule for which responses reach the view is easy to see and is kept in one place where it is shared. Behaviour must not change: the view still gets failed horizontal list responses, while failed carousel and course page responses are still dropped.

The presenter makes three requests, and each hands its result to the view from inside an anonymous RequestNotloadSubscriber. The carousel and full course versions have the same shape: override _onSuccess, compare t.code with Constant.RESULT_SUCCESS_CODE, call one view method if they match, and otherwise do nothing. Only the response type and the view method differ. The horizontal list looks like a third copy of that pattern, but it is not one, because its else branch makes the same getTrainHListSuc call as its if branch.

That last case is the most misleading. A reader who sees a comparison with the success code expects the two outcomes to differ, and only a careful look shows that they don't. The existing comment has to explain that the condition has no effect. If I remove the condition, the code says this directly, and the comment can shrink to the part that matters: failed responses arrive too, and the view has to check the code itself.

For the other two I want a single place that holds the success check. A private function in this class that takes a callback and returns a RequestNotloadSubscriber does this with little machinery. Each request then states its response type and the view method it feeds. I bound the type parameter by BaseDTO with a star projection, since the check only needs code and does not care whether the payload is an ArrayList or a Page. Giving the full response type at each call keeps the types as explicit as they are today.

I considered passing the horizontal list through the same function with a flag to let failures in. That would put the exception inside the shared rule and make both harder to read, all to save a few lines. Leaving that request with its own small subscriber makes the difference visible where it applies. I also considered making it drop failures like the others, but that changes what the view receives. The view probably relies on the present contract, and in any case this is meant to be a pure cleanup.

Take a full course request with pageSize 10 and pageNum 3. If the response carries the success code, the present code calls getTrainHAllListSuc once with that response. Under the new code the shared check passes and the callback makes the same call with the same object. If the response carries any other code, the present if is false and nothing happens; the new check is false as well and the callback never runs. For the horizontal list, a response with a failing code goes through the else branch today and reaches getTrainHListSuc, and afterwards it reaches the same method with no branch in between.

The detail most likely to go wrong is when the view is looked up. At present getView()!! is evaluated inside _onSuccess, so it sees whatever view is attached when the response arrives, and it is not evaluated at all for a dropped response. I keep that expression inside the callback instead of fetching the view up front and passing it in. A missing view therefore still fails at the same moment and only for responses that would be delivered. The model is still looked up before the subscriber is built, as the receiver of the call chain.

Nothing outside the class has to follow. The three public methods keep their names, parameters and lack of a return value, and the new function is private. TrainFragment creates the presenter with its no-argument constructor, which is unaffected. The comment saying that the carousel, unlike the horizontal list, drops failures is still worth having, so I keep its meaning next to the carousel's view call and describe the general rule on the shared function.

A test should fix the asymmetry, since a later tidy-up could easily flatten it. With a fake model and view, I would send one successful and one failing response through each request. The horizontal list should produce a view call for both, and the carousel and course page only for the successful one. Each call should carry the very response object the model emitted.

@@ -24,21 +24,29 @@
  */
 class TrainCourPresent : BasePresenter<TrainHorModel, TrainCourView>() {
 
+    // Passes a response to deliver only when it carries the success code; any other response is
+    // dropped without a callback.
+    private fun <T : BaseDTO<*>> successOnlySubscriber(deliver: (T) -> Unit): RequestNotloadSubscriber<T> {
+
+        return object : RequestNotloadSubscriber<T>() {
+
+            override fun _onSuccess(t: T) {
+                if (t.code == Constant.RESULT_SUCCESS_CODE) {
+
+                    deliver(t)
+                }
+            }
+        }
+    }
+
 
     fun getTrainHorList(context: Context) {
 
         getModel()!!.getTrainHorList(context).subscribe(object : RequestNotloadSubscriber<BaseDTO<ArrayList<TrainHBean>>>() {
 
             override fun _onSuccess(t: BaseDTO<ArrayList<TrainHBean>>) {
-                // Both branches call getTrainHListSuc, so the view receives failed responses as
-                // well and must check t.code itself.
-                if (t.code == Constant.RESULT_SUCCESS_CODE) {
-
-                    getView()!!.getTrainHListSuc(t)
-                } else {
-
-                    getView()!!.getTrainHListSuc(t)
-                }
+                // The view receives failed responses as well and must check t.code itself.
+                getView()!!.getTrainHListSuc(t)
             }
         })
     }
@@ -47,16 +55,10 @@
     //获取轮播列表
     fun getTrainHorLunBoList(context: Context, type: String) {
 
-        getModel()!!.getTrainHorLunboList(context, type).subscribe(object : RequestNotloadSubscriber<BaseDTO<ArrayList<CourBean>>>() {
-
-            override fun _onSuccess(t: BaseDTO<ArrayList<CourBean>>) {
-                // Unlike the horizontal list, a carousel response with a non-success code is
-                // dropped here without reaching the view.
-                if (t.code == Constant.RESULT_SUCCESS_CODE) {
-
-                    getView()!!.getTrainHLunBoListSuc(t)
-                }
-            }
+        getModel()!!.getTrainHorLunboList(context, type).subscribe(successOnlySubscriber<BaseDTO<ArrayList<CourBean>>> {
+            // Unlike the horizontal list, a carousel response with a non-success code never
+            // reaches the view.
+            getView()!!.getTrainHLunBoListSuc(it)
         })
     }
 
@@ -66,16 +68,10 @@
 
         // pageSize and pageNum go to the model unchanged. A response whose code is not the success
         // code is ignored, so the view is not called for that page.
-        getModel()!!.getTrainHorAllList(context, type, pageSize, pageNum).subscribe(object : RequestNotloadSubscriber<BaseDTO<Page<CourBean>>>() {
-
-            override fun _onSuccess(t: BaseDTO<Page<CourBean>>) {
-                if (t.code == Constant.RESULT_SUCCESS_CODE) {
-
-                    // Only a successful page reaches the view; for example, a failed request for
-                    // pageNum 3 produces no callback.
-                    getView()!!.getTrainHAllListSuc(t)
-                }
-            }
+        getModel()!!.getTrainHorAllList(context, type, pageSize, pageNum).subscribe(successOnlySubscriber<BaseDTO<Page<CourBean>>> {
+            // Only a successful page reaches the view; for example, a failed request for
+            // pageNum 3 produces no callback.
+            getView()!!.getTrainHAllListSuc(it)
         })
 
 
